The launcher activity's tests each cover only one case of the behaviour they name. Back is checked only with exactly two history entries. There is no check of a fresh start with no history, where the first Back should leave at once, and none of a longer history, where each Back should step one page. The display-message test only shows that one text reaches a receiver. It never checks the broadcast itself: its action, its extra, and that only one is sent. It also never shows that several messages arrive in the order they were sent. These cases need tests, and the key and receiver boilerplate should not be copied into each one.

The class already tests the launcher activity's main jobs. Each test pins one happy path and nothing around it. The Back test pushes two entries onto the shadow WebView's history and sends one Back through `onKeyDown`, which the presenter consumes. It then sends a down/up pair through `dispatchKeyEvent` and expects the activity to be finishing with `getGoBackInvocations()` still at 1. That shows the two ends of the rule only for a history of exactly two pages.

Two cases sit right next to it and are not covered. The first is the very start: nothing has been pushed, so `canGoBack` should be false and the first Back should finish the activity without any `goBack`. The existing test's own reasoning implies this, since after one `goBack` the history is at its first entry and the presenter declines. A presenter that called `goBack` without checking, or always consumed Back, would still pass today if it happened to behave on the second press. The second case is a longer history. The presenter should consume one Back per step and only let the activity go when it reaches the first entry.

For the longer history I push three entries. I reuse the two addresses the file already has and put the site's root twice, as if the user followed a link back to it. That adds no new address and still makes a three-step history. Two direct `onKeyDown` calls should each return true and raise the goBack count to 1 and then 2. The activity must not be finishing in between. One more full Back press should leave the count at 2 and finish the activity. With the current two-entry test, a presenter that consumed only the first Back ever would pass. With three entries it has to consume the second one too, so this really sharpens the check.

The fresh-start case builds the activity, pushes nothing and sends one full Back press. Expected: a goBack count of 0 and `isFinishing()` true. I do not assert what `onKeyDown` returns here. For Back, the activity's default handling starts tracking and reports the key as handled, so the return value says nothing about the presenter. The finish on key up and the zero count are what matter.

Both new Back tests, and the tail of the existing one, need the same two `dispatchKeyEvent` lines. I move them into a private `pressBack` helper with a comment on why it is a full down/up pair: the finish happens on key up, through the activity's own key tracking. The existing test then calls the helper in place of its two lines and keeps both of its assertions unchanged. The helper is private, so the public `webViewOf` that the other test classes use to reach the WebView stays exactly as it is.

On the broadcast side, the present test registers an anonymous receiver for `DISPLAY_MESSAGE_ACTION`, calls `displayMessage` with "sale today", idles the main looper and expects the list to be exactly ["sale today"]. It does not look at what was sent. I add a test that reads the application's recorded broadcasts through its shadow's `getBroadcastIntents()`. It asserts there is exactly one, with action `DISPLAY_MESSAGE_ACTION` and extra `EXTRA_MESSAGE` equal to "sale today". That pins the contract a receiver elsewhere in the app probably relies on. A second, duplicate send would also show up there, while the receiver-based test only sees the list.

The ordering test registers a receiver, sends "sale today" and then "sale ends tonight", idles once and expects the list in that order. Both go through the main looper, so one idle should drain them in the order they were queued. Since two tests now need the collecting receiver, I move its registration into a private `collectMessages` helper that returns the live list. The existing test calls that helper and keeps its `RECEIVER_NOT_EXPORTED` flag and its final assertion.

The existing comment says delivery happens only when the looper is idled, but nothing checks it. I add `assertTrue(received.isEmpty())` before the idle in both receiver tests. A `displayMessage` that delivered synchronously, or a setup where idling made no difference, would then show up. Before the change, a run with "sale today" only shows ["sale today"] after idling. After the change, the same run also shows an empty list before idling and a single recorded intent carrying that text.

The second new Back test needs `assertFalse` for its check after the consumed Backs, so it joins the static imports. The header comment describes what the class covers. I extend it to say that Back leaves at once with no history and steps entry by entry otherwise, and that `displayMessage` sends a single broadcast of its action carrying the text, delivered in the order sent. The sentence about other classes reusing the static helper stays true, because `webViewOf` keeps its signature and its behaviour.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launcher activity: the launcher intent resolves to it, its WebView gets
- * the promotion client and loads the site, Back walks the page history before leaving, and
- * CommonUtilities.displayMessage reaches a receiver registered for its action. The other test
- * classes reuse the static helper to reach the activity's WebView.
+ * the promotion client and loads the site, Back walks the page history entry by entry before
+ * leaving (and leaves at once when there is no history), and CommonUtilities.displayMessage sends a
+ * single broadcast of its action carrying the text, which reaches a receiver registered for that
+ * action in the order sent. The other test classes reuse the static helper to reach the activity's
+ * WebView.
  */
 package com.brirelix.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,24 @@
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void pressBack(PromotionWebView activity) {
+		// A full down/up pair through dispatchKeyEvent, so the activity's own key tracking can turn
+		// an unconsumed Back into a finish on key up.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static List<String> collectMessages(Context context) {
+		List<String> received = new ArrayList<>();
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				received.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+			}
+		}, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION), Context.RECEIVER_NOT_EXPORTED);
+		return received;
+	}
+
 	@Test
 	public void launcherOpensTheSiteInAWebViewDrivenByTheClient() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -68,27 +89,75 @@
 
 		// After one goBack the history is at its first entry, so the presenter declines and the
 		// activity's default key handling finishes it on key up; the goBack count stays at 1.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithNoHistoryLeavesWithoutGoingBack() {
+		PromotionWebView activity = Robolectric.buildActivity(PromotionWebView.class).setup().get();
+		WebView webView = webViewOf(activity);
+		// Nothing is pushed onto the history, so canGoBack is false from the start and the very
+		// first Back finishes the activity without a goBack.
+		pressBack(activity);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEachEntryOfALongerHistoryBeforeLeaving() {
+		PromotionWebView activity = Robolectric.buildActivity(PromotionWebView.class).setup().get();
+		WebView webView = webViewOf(activity);
+		// Three entries: the site, the event page, then the site again after a link back to it.
+		// The first two Backs are consumed, each stepping one entry, and the activity stays.
+		shadowOf(webView).pushEntryToHistory("http://www.shop.example/app/www/");
+		shadowOf(webView).pushEntryToHistory("http://www.shop.example/app/www/event.html");
+		shadowOf(webView).pushEntryToHistory("http://www.shop.example/app/www/");
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		// Back at the first entry, the next Back is declined and leaves; the count stays at 2.
+		pressBack(activity);
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void displayMessageBroadcastsTheText() {
 		Context context = RuntimeEnvironment.getApplication();
-		List<String> received = new ArrayList<>();
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				received.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
-			}
-		}, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION), Context.RECEIVER_NOT_EXPORTED);
+		List<String> received = collectMessages(context);
 
 		CommonUtilities.displayMessage(context, "sale today");
 		// The broadcast is delivered through the main looper, which runs only when idled here.
+		assertTrue(received.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("sale today"), received);
 	}
 
+	@Test
+	public void displayMessageSendsOneBroadcastOfItsActionWithTheText() {
+		CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), "sale today");
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.get(0).getAction());
+		assertEquals("sale today", sent.get(0).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+	}
+
+	@Test
+	public void displayMessageDeliversSeveralTextsInTheOrderSent() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> received = collectMessages(context);
+
+		CommonUtilities.displayMessage(context, "sale today");
+		CommonUtilities.displayMessage(context, "sale ends tonight");
+		assertTrue(received.isEmpty());
+		// One idle drains both broadcasts from the main looper in the order they were queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("sale today", "sale ends tonight"), received);
+	}
+
 }
